When someone skips through songs quickly, the loader keeps working through every song it was handed and reports each one as if it were still wanted. A slow lookup for a song already left behind can reach the player, the listener and the event bus after a newer song was requested, success or failure alike. Only the most recently requested song should be announced. Songs still waiting when a newer one arrives should not be fetched at all. Details that do arrive late should still be stored for next time. A null song stays ignored and displaces nothing.

The loader treats every request as equally valid for ever. There is a single worker thread, and the comment on it says that queued jobs run one at a time in the order they were submitted. Nothing in `run()` asks whether the song it is working on is still the one somebody wants. The only early exit is a null `target`, so a job that has waited behind two others does all of its work and then calls the listener.

That matters because of who listens. `PlaybackService` holds one loader, registers itself as the listener and passes it the song to load. `onSongPlayed` is logged here as lyrics fetched and playback starting, so the service probably begins playing whatever song it receives. A late call for a song the user has skipped would then put the wrong track on, until the next job in the queue reports.

Take songs A, B and C requested in quick succession, none of them cached. Today A's job fetches its detail and calls `onSongPlayed(A)`, then B's job fetches and calls `onSongPlayed(B)`, and only then does C get its turn. The listener hears three songs, two of them unwanted, and C waits for two network fetches that serve nobody. If B's fetch returns null, the listener also gets `onSongCollected(B)`, a failure about a song that is no longer relevant.

The author image reply has the same flaw by another route. It arrives some time after the request, and on success it calls `PlayerFacade.onSongChanged(s)`, writes the playlist and `SongCache`, calls `notifySongLoaded(s)` and posts a `SongInfoEvent`. If the user has moved on to another song in the meantime, the player is still told that the current song changed to the old one. So a remedy confined to the worker thread would cover only half of the problem; both paths need the same notion of which request is newest.

I give each request a number. `latestRequest` goes up at the top of `loadSongInfo`, and each path remembers the number it started with. `isCurrent` compares the two. The counter is an `AtomicInteger` because the worker reads it while `loadSongInfo` probably runs on the main thread, and a plain int would give no guarantee that the worker sees the new value. Doing this at the top means a song of any kind displaces a song of any other kind, which is what skipping from an online track to a local one needs.

The obvious alternative is to compare songs, by id and type, against the last one requested. I decide against it because the same song can be requested twice, and then both jobs would match and the listener would hear it twice. With numbers the second request wins and the song is announced once. Another option is to replace the executor or interrupt its worker. `fetchSongDetail` is a synchronous call into other code, and I have no assurance that it handles interruption well, nor that an interrupted database write in `PlaylistDao` would be safe. Letting a running fetch finish and ignoring its announcement is the calmer choice.

A null song needs a decision. It is ignored at present, and the existing comment at the first test says so. If it advanced the counter, a stray null would silence the real song before it and leave the listener with no answer at all. So a null song only reads the counter, and the previous request stays in charge.

The worker checks at three moments. The first is on entry, so a song that was overtaken while queued returns before it touches the cache. The second is just before the fetch, which is the slow step and the one most worth avoiding. The third is after the fetch, before the success log is written and the result reported. With A, B and C again, and both later requests arriving during A's fetch, A's detail comes back, is written to the playlist and is not announced. B's job returns at once. C's job finds its number is still the latest, fetches, and calls `onSongPlayed(C)`. One callback, one wasted fetch at most.

I keep the storage for late results on purpose. A detail that has already been fetched is correct for its own song whether or not that song is playing, so `PlaylistDao.updateSong` still runs in the worker. The author image reply likewise still updates the playlist and `SongCache`. Only the announcements are conditional: the player before the writes, the listener and the event bus after them. For a reply that is still current the order of those five calls is exactly what it is today.

To make these checks readable I split `run()` into stages: reading the cache, fetching the detail, and reporting success or failure. The song and its lyrics become fields of the job, which is safe because each job object is created for one request. There is a reason beyond tidiness for the song being a field. The catch block reports the best copy known at that point, and a field keeps that true when the playlist write throws after the fetched song has been assigned. A helper that returned the song would lose it there, and the listener would receive the requested song instead.

The two helpers that contain the detail fetch and the success log declare `throws Exception`. Those calls sit inside a `catch (Exception e)` now, so I cannot assume they are free of checked exceptions, and the declaration keeps the same catch responsible for them. The cache and lyric reads stay outside the try, as they are today, so a failure there behaves as before.

The worker's callbacks go through one small method that returns the listener, or null if there is none or the request has been overtaken. It also reads the weak reference once. The present lines call `listenerRef.get()` twice, and the listener could be collected between the test and the call, which would end in a null pointer exception. Holding the value in a local closes that gap as a natural consequence of asking in one place.

One narrow window remains. A new request can arrive after the last check and before the listener's method begins. Closing it would mean holding a lock while calling the listener, and a callback into a service under a lock invites a deadlock or a stalled main thread. The window is now a few instructions wide and no longer as long as a network fetch, and I consider that acceptable.

A test should hold the first song's fetch open, request two more, then release it, and expect a single `onSongPlayed` for the third song, a playlist write for the first and no fetch for the second. It should repeat that with the first fetch returning null and with it throwing, expecting no `onSongCollected` for that song. It should deliver an author image reply after a newer request and find the playlist and cache written but no player change, listener call or event. A lone request, and a request followed by a null song, should both report just as a single request does now.

@@ -5,6 +5,8 @@
  * reply updates the player, playlist, cache and listener and posts a SongInfoEvent. Other songs go
  * to SongInfoThread on a single-thread executor, which loads cached lyrics, fetches details when
  * the cache has none, and reports success or failure to the listener from that worker thread.
+ * Each request supersedes the ones before it: details that arrive late for an earlier song are
+ * still stored, but no longer reach the player, the listener or the event bus.
  */
 package com.dalvotix.client.play;
 
@@ -30,6 +32,7 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +57,16 @@
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
 
+    /**
+     * Number of the newest request. It goes up with every non-null song given to loadSongInfo and
+     * is also read on the worker thread, so an older request can tell that it has been overtaken.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    private boolean isCurrent(int requestId) {
+        return requestId == latestRequest.get();
+    }
+
 
     public void setListener(SongActionListener listener) {
         this.listenerRef = new WeakReference<>(listener);
@@ -77,6 +90,9 @@
      */
     public void loadSongInfo(final Song song) {
         KGLog.e("NewPlayActivity", "startInfoSongThread");
+        // From here on the results of earlier requests are late. A null song is ignored, so it
+        // leaves the request before it in charge.
+        final int requestId = song == null ? latestRequest.get() : latestRequest.incrementAndGet();
         // A null song fails this test and the next, and the last branch ignores it.
         if (song != null && (song.isLocal() || song.isUGC())) {
             // Only photos whose path contains "drawable" go on to the lookup; any other song is
@@ -136,14 +152,19 @@
                                             user.setName(nickname);
                                             s.setUser(user);
                                             s.setFM(song.isFM());
-                                            // The updated song goes to the player, the playlist
-                                            // and SongCache before the listener and EventBus hear
-                                            // of it.
-                                            PlayerFacade.onSongChanged(s);
+                                            // The playlist and SongCache always get the updated
+                                            // song. The player before them, and the listener and
+                                            // EventBus after them, hear of it only while no newer
+                                            // song has been requested.
+                                            if (isCurrent(requestId)) {
+                                                PlayerFacade.onSongChanged(s);
+                                            }
                                             PlaylistDao.updateSong(context, s);
                                             SongCache.saveSong(s, context);
-                                            notifySongLoaded(s);
-                                            EventBus.getDefault().post(new SongInfoEvent(s));
+                                            if (isCurrent(requestId)) {
+                                                notifySongLoaded(s);
+                                                EventBus.getDefault().post(new SongInfoEvent(s));
+                                            }
                                         }
                                     }
                                 }
@@ -180,7 +201,7 @@
             // Every other song goes to the executor; with a null song or context nothing is
             // queued.
             if (null != song && null != context) {
-                SongInfoThread infoThread = new SongInfoThread(song, context);
+                SongInfoThread infoThread = new SongInfoThread(song, context, requestId);
                 infoThread.setPriority(3);
                 executor.execute(infoThread);
             }
@@ -196,8 +217,14 @@
     private class SongInfoThread extends Thread {
         private Song target;
         private Context context;
-
-        public SongInfoThread(Song song, Context context) {
+        private final int requestId;
+        /** Best copy known so far: the cached song, then the fetched one; null without either. */
+        private Song cacheSong;
+        /** Lyrics stored under the hash of the cached song, or null. */
+        private LyricBean lyricBean;
+
+        public SongInfoThread(Song song, Context context, int requestId) {
+            this.requestId = requestId;
             this.target = song;
             this.context = context;
         }
@@ -206,17 +233,50 @@
          * Runs on the executor's worker, so every listener call it makes arrives off the main
          * thread. The result is the cached song if it has lyrics, otherwise the detail fetched by
          * PlayerFacade; success goes to onSongPlayed, while a null result or an exception goes to
-         * onSongCollected.
+         * onSongCollected. Once a newer song has been requested nothing is reported any more, and
+         * a fetch that has not begun yet is skipped.
          */
         @Override
         public void run() {
             super.run();
-            if (target == null) {
+            if (target == null || !isCurrent(requestId)) {
                 return;
             }
             KGLog.e("NewPlayActivity", "开始获取信息");
-            Song cacheSong = SongCache.getSong(context, target.getType(), target.getId() + "");
-            LyricBean lyricBean = null;
+            readCache();
+            try {
+                if (cacheSong != null) {
+                    cacheSong.setFM(target.isFM());
+                    KGLog.d("缓存的歌曲啦");
+                }
+                // A cache miss, or a cached song without lyrics, leads to a synchronous fetch on
+                // this thread, unless the song has been left behind by now.
+                if (cacheSong == null || !cacheSong.isHaveLrc()) {
+                    if (!isCurrent(requestId)) {
+                        return;
+                    }
+                    fetchDetail();
+                }
+                // The fetch may have taken long enough for another song to be requested.
+                if (!isCurrent(requestId)) {
+                    return;
+                }
+                if (cacheSong != null) {
+                    reportSuccess();
+                } else {
+                    KGLog.e("NewPlayActivity", "onBackFailure");
+                    reportFailure(target);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                // On an exception the listener gets the best song known at that point: the
+                // cached or fetched copy if there is one, else the requested song.
+                reportFailure(cacheSong == null ? target : cacheSong);
+            }
+        }
+
+        private void readCache() {
+            cacheSong = SongCache.getSong(context, target.getType(), target.getId() + "");
             //查询歌词
             if (cacheSong != null && !TextUtils.isEmpty(cacheSong.getHash())) {
                 lyricBean = LyricCache.getLyric(MyApplication.getContext(), cacheSong.getHash());
@@ -225,48 +285,52 @@
                     cacheSong.setDynamicWords(lyricBean.getConTent());
                 }
             }
-            try {
-                if (cacheSong != null) {
-                    cacheSong.setFM(target.isFM());
-                    KGLog.d("缓存的歌曲啦");
-                }
-                // A cache miss, or a cached song without lyrics, leads to a synchronous fetch on
-                // this thread, and a fetched song is written to the playlist.
-                if (cacheSong == null || !cacheSong.isHaveLrc()) {
-                    cacheSong = PlayerFacade.fetchSongDetail(target.getId() + "", target.getType(), MyApplication.getContext());
-                    KGLog.d("缓存的歌曲啦");
-                    if (cacheSong != null) {
-                        cacheSong.setFM(target.isFM());
-                        PlaylistDao.updateSong(context, cacheSong);
-                    }
-                }
-                if (cacheSong != null) {
-                    cacheSong.setFromName("from_success");
-                    NetPlayController.writeLog(target.getName() + "：歌词获取成功，开启播放");
-
-                    // Lyrics found under the old cached hash are attached again; this also reaches
-                    // a song that the fetch just replaced, as long as its hash is non-empty.
-                    if (!TextUtils.isEmpty(cacheSong.getHash()) && lyricBean != null && !TextUtils.isEmpty(lyricBean.getConTent())) {
-                        cacheSong.setDynamicWords(lyricBean.getConTent());
-                    }
-                    KGLog.e("NewPlayActivity", "歌词获取成功，开启播放");
-                    if (listenerRef != null && listenerRef.get() != null) {
-                        listenerRef.get().onSongPlayed(cacheSong);
-                    }
-                } else {
-                    KGLog.e("NewPlayActivity", "onBackFailure");
-                    if (listenerRef != null && listenerRef.get() != null) {
-                        listenerRef.get().onSongCollected(target);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                if (listenerRef != null && listenerRef.get() != null) {
-                    // On an exception the listener gets the best song known at that point: the
-                    // cached or fetched copy if there is one, else the requested song.
-                    listenerRef.get().onSongCollected(cacheSong == null ? target : cacheSong);
-                }
-            }
+        }
+
+        /**
+         * Replaces cacheSong with the fetched detail. A fetched song is written to the playlist
+         * even when it comes too late to be reported.
+         */
+        private void fetchDetail() throws Exception {
+            cacheSong = PlayerFacade.fetchSongDetail(target.getId() + "", target.getType(), MyApplication.getContext());
+            KGLog.d("缓存的歌曲啦");
+            if (cacheSong != null) {
+                cacheSong.setFM(target.isFM());
+                PlaylistDao.updateSong(context, cacheSong);
+            }
+        }
+
+        private void reportSuccess() throws Exception {
+            cacheSong.setFromName("from_success");
+            NetPlayController.writeLog(target.getName() + "：歌词获取成功，开启播放");
+
+            // Lyrics found under the old cached hash are attached again; this also reaches
+            // a song that the fetch just replaced, as long as its hash is non-empty.
+            if (!TextUtils.isEmpty(cacheSong.getHash()) && lyricBean != null && !TextUtils.isEmpty(lyricBean.getConTent())) {
+                cacheSong.setDynamicWords(lyricBean.getConTent());
+            }
+            KGLog.e("NewPlayActivity", "歌词获取成功，开启播放");
+            SongActionListener listener = currentListener();
+            if (listener != null) {
+                listener.onSongPlayed(cacheSong);
+            }
+        }
+
+        private void reportFailure(Song song) {
+            SongActionListener listener = currentListener();
+            if (listener != null) {
+                listener.onSongCollected(song);
+            }
+        }
+
+        /**
+         * The listener to report to, or null if there is none or a newer song has been requested.
+         */
+        private SongActionListener currentListener() {
+            if (listenerRef == null || !isCurrent(requestId)) {
+                return null;
+            }
+            return listenerRef.get();
         }
     }
 }
